The ETF output of an empty repeat loop goes straight from Repeat; to Until;, and an if with an empty then branch goes straight from Then; to Else;. While loops, switch branches and a missing else already get a Dummy; placeholder. Empty repeat bodies and empty then branches should get one too, so every generated block section has content.

The handlers that write a body section are inconsistent. The While, Case and Default handlers check getBody().getContent().isEmpty() and write Dummy; when a body has no statements. The If handler does the same for an if that has no else: it writes Else; and then Dummy;. The Repeat handler always passes its body to generate. For an empty Body, the Body handler's loop never runs, so it returns an empty builder, and newLineIfNotEmpty adds nothing. The then branch of an if is treated the same way. An empty repeat body therefore produces "Repeat;" followed directly by "Until;", and an empty then branch produces "Then;" followed directly by "Else;". That leaves a section that is probably read as malformed or empty.

I want to reuse the existing pattern rather than invent another one. One option is to put the placeholder logic in the Body handler itself. That would also change procedures, and the comment there says on purpose that an empty procedure body gets no Dummy;. It would also duplicate the checks that While, Case and Default already make. So the Repeat handler gets the same isEmpty/Dummy; block as the While handler. The then branch gets a guard before its existing null-safe generate call.

For the then branch I keep the null case exactly as it is today: a null _then still appends null and adds no line. Only a present but empty Body switches to Dummy;. An explicit else whose body is empty is a separate case that I leave as it is. Repeat bodies are passed to generate the same way as While bodies, so they are probably the same Body type with getContent(), just like the other handlers already use. Tests should pin down three things: an empty repeat, an empty then branch, and unchanged output for non-empty bodies.

Example: a repeat with no statements and the condition x > 0. Today the output is "Repeat;", "Until;", then the Text block with "Line=x > 0". With the change it is "Repeat;", "Dummy;", "Until;", then the same Text block. An if with the condition a and an empty then, and no else, goes from "If;", Text block, "Then;", "Else;", "Dummy;", "EndIf;" to the same output with "Dummy;" also right after "Then;".

@@ -330,9 +330,18 @@
 		// The body comes before Until; and the exit condition after it; the condition is
 		// dispatched through generate, so it reaches the Expression handler and becomes a Text
 		// block.
-		Object _generate = this.generate(structure.getBody());
-		_builder.append(_generate);
-		_builder.newLineIfNotEmpty();
+		{
+			// An empty body is written as the placeholder Dummy;, as in the While handler.
+			boolean _isEmpty = structure.getBody().getContent().isEmpty();
+			if (_isEmpty) {
+				_builder.append("Dummy;");
+				_builder.newLine();
+			} else {
+				Object _generate = this.generate(structure.getBody());
+				_builder.append(_generate);
+				_builder.newLineIfNotEmpty();
+			}
+		}
 		_builder.append("Until;");
 		_builder.newLine();
 		Object _generate_1 = this.generate(structure.getWhile().getExpression());
@@ -403,12 +412,18 @@
 		_builder.append("Then;");
 		_builder.newLine();
 		Body _then = structure.getThen();
-		Object _generate_1 = null;
-		if (_then!=null) {
-			_generate_1=this.generate(_then);
-		}
-		_builder.append(_generate_1);
-		_builder.newLineIfNotEmpty();
+		// An empty then branch gets the placeholder Dummy;, like the implicit else below.
+		if (_then!=null && _then.getContent().isEmpty()) {
+			_builder.append("Dummy;");
+			_builder.newLine();
+		} else {
+			Object _generate_1 = null;
+			if (_then!=null) {
+				_generate_1=this.generate(_then);
+			}
+			_builder.append(_generate_1);
+			_builder.newLineIfNotEmpty();
+		}
 		{
 			ElseStructure _else = structure.getElse();
 			boolean _equals = (_else == null);
